When the background timer has been cleared, either through resetTimer() or by the reset on entering the main screen, the next activity start is treated as a long background stay. The splash screen then opens again right away, for example straight after a splash has just been shown. A cleared timer should mean "no background stay measured" and should not count as a timeout.

In onStarted the guard decides whether to open the splash route. It checks that the app was not just launched, that the activity is not excluded, and that System.currentTimeMillis() - lastStoppedTime >= SPLASH_TIMEOUT_MS. The field lastStoppedTime is set to the current time in onStopped. It is set back to 0 by resetTimer() and by the MainActivity branch, whose comment says the timer is being reset.

The value 0 is meant as "nothing to time". The subtraction does not treat it that way: the current time minus 0 is the full epoch offset, which is always far above 10 seconds. So a reset does the opposite of what it should and guarantees a splash on the next start of a non-excluded activity, unless wasLaunched happens to be set or VipManager.isVipEnabled() is true. Take a wall clock of 1,700,000,000,000 ms with lastStoppedTime at 0. Today the elapsed value is 1,700,000,000,000, the condition is true, and a non-VIP user is sent to the splash. After the fix the check returns false and nothing opens. With lastStoppedTime at now - 15000, both versions give true. With now - 5000, both give false. The same flaw hits a cold start that reaches a non-excluded activity before anything has stopped, because the field also starts at 0.

I will move the timeout test into a small private helper. It returns false when lastStoppedTime is 0 or below and otherwise compares the elapsed time against SPLASH_TIMEOUT_MS. I prefer this to setting the field to the current time on reset. A fake "now" would still start a real countdown and could fire the splash 10 seconds later for no reason, while 0 already carries the right meaning in the rest of the class. A negative elapsed value, for example after the clock moves backwards, also stays below the limit and gives false, as it does now.

The VIP check, the exclusion list and the pending-intent handling stay as they are. The MainActivity else branch still writes 0, which is now simply a no-op for the next check. A test should pin three cases: no splash right after resetTimer(), no splash on a first start with the initial 0, and still a splash after a stop more than 10 seconds old.

@@ -87,7 +87,7 @@
         }
 
         if (!wasLaunched && !isExcludedActivity(activity)
-                && System.currentTimeMillis() - lastStoppedTime >= SPLASH_TIMEOUT_MS) {
+                && isBackgroundTimeoutReached()) {
             Logger2.logPairDebug(TAG, StringDecryptor.decrypt(""));
             if (!VipManager.isVipEnabled()) {
                 ARouter.getInstance().build(StringDecryptor.decrypt("")).navigation();
@@ -114,6 +114,18 @@
         lastStoppedTime = 0;
     }
 
+    /**
+     * 判断从后台返回时是否已超过开屏超时时间。
+     * lastStoppedTime 为 0 表示计时已被重置或尚未进入过后台，此时不视为超时。
+     */
+    private boolean isBackgroundTimeoutReached() {
+        if (lastStoppedTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastStoppedTime;
+        return elapsed >= SPLASH_TIMEOUT_MS;
+    }
+
     public void disableAdCheck() {
         skipNextCheck = true;
     }
